Logging a usage event asks whether the running version is the latest twice on its way out, and the conditions for staying silent are spread over several places. Make each logged event decide this once, in one spot, so the rule is easier to follow. What gets sent, and when, must stay as it is.

logEvent returns early when Application.getVersion().isLatest() is true, returns again when allowUsageStats is false, then fetches the email and hands over to trackEvent. trackEvent begins with the same isLatest() test before it reaches the tracker. By the time logEvent gets there the answer is already known to be false, so the second test does nothing for that path except make a reader wonder whether the two checks differ. The cause is that trackEvent both decides whether to send and does the sending, and logEvent only needs the second half.

The tempting shortcut is to drop the test from logEvent and rely on the one in trackEvent. I don't want that: UserUtil.getEmail() would then run for a latest version too, and whatever that lookup does, which I would have to check, should not happen for an event that is never sent. Dropping the test from trackEvent is no better, because it is public and a direct caller would start sending from a latest version. So I split the sending into a private sendEvent, keep the guard in trackEvent, and let logEvent call sendEvent after its own guard. Its two early returns share a body, so they become one condition, with the version still tested before the flag.

Take logEvent("Save Image") with statistics allowed. On a version that is not the latest, the present code tests the version twice and then calls the tracker with "Save Image", "Save Image" and the email; the new code tests once and passes the same three arguments. On a latest version both return before the email is fetched.

trackEvent does not look at allowUsageStats today, and I leave that alone, since honouring the flag there would change results for direct callers. The email lookup and the send both stay inside the try, so an exception from either is still printed and not thrown at the menu actions that report their names. A test should pin down that nothing is sent from logEvent when either condition holds, and that trackEvent stays silent only for a latest version.

@@ -56,6 +56,16 @@
         if (Application.getVersion().isLatest()) {
             return;
         }
+        sendEvent(username, name);
+    }
+
+    /**
+     * Send an event without checking whether it should be sent. Callers check that first.
+     *
+     * @param username the user the event is logged for
+     * @param name     the name of the action to be logged
+     */
+    private static void sendEvent(String username, String name) {
         getTracker().trackEvent(name, name, username);
     }
 
@@ -74,10 +84,7 @@
      * @param name the name of the action to be logged
      */
     public static void logEvent(String name) {
-        if (Application.getVersion().isLatest()) {
-            return;
-        }
-        if (!allowUsageStats) {
+        if (Application.getVersion().isLatest() || !allowUsageStats) {
             return;
         }
 
@@ -87,8 +94,7 @@
             name = name.substring(0, name.length() - "\u2026".length());
         }
         try {
-            String username = UserUtil.getEmail();
-            trackEvent(username, name);
+            sendEvent(UserUtil.getEmail(), name);
         } catch (Exception x) {
             x.printStackTrace();
         }
